The prospect list can only be narrowed by free text today. There is no way to show, for example, only the "Hot" prospects, although every prospect carries a status and the list already displays it. Users want to filter the list by status, either alone or together with a text search. Leaving the status blank must keep today's results exactly as they are.

The list query is also copied three times with the same month-label logic. A new filter would have to be threaded through every copy, so that duplication should go as part of the same work.

Today `readProspectMaster(String Search)` picks one of three nearly identical `rawQuery` calls. A null Search and an empty Search both run the same statement: every live prospect, newest ID first. Any other Search runs a LIKE query over first, middle and last name, mobile number and email. All three statements repeat the same column list and the same twelve-way CASE that turns `strftime('%m',CDate)` into 'JAN' through 'DEC'. They differ only in the where clause and the bind arguments. Nowhere in that method can `PStatus` be a criterion, even though it is selected and passed into every `Item` the list shows.

The missing piece is a status filter. A caller should be able to ask for live prospects with a given `PStatus`, optionally combined with the text search. The one-argument method already has a caller that passes the search box text, and it must keep compiling and returning the same rows. So I keep `readProspectMaster(String Search)` and have it delegate to a new `readProspectMaster(String Search, String PStatus)` with a null status. That is the narrowest change to the public surface, and the existing contract stays intact.

If I only bolted a status condition onto the current code, I would add it in three places. In the search branch I would add it five times, because that where clause repeats `Is_Deleted='N'` on every OR term to work around AND binding tighter than OR. That is where the duplication stops being merely ugly and becomes a source of bugs: a missed copy would let rows of another status leak into one search mode only. So I move the shared part, the column list with the month CASE and the from clause, into one private constant next to the other fields. Each branch then appends only its own where clause and ordering. The comment explaining the CASE moves with it, because the three branches no longer spell it out.

At the top of the new method I work out the filter once. `byStatus` is true only when `PStatus` is neither null nor empty. `liveFilter` is either "where Is_Deleted='N' " or "where Is_Deleted='N' and PStatus=? ". `liveArgs` is either null or a one-element array holding the status. The null and empty Search branches both become the shared select, plus `liveFilter`, plus "order by ID desc;", bound with `liveArgs`. When no status is given, the SQL text differs from before only in the whitespace before "from", so the result set is unchanged.

The search branch needs the most care. I rewrite its where clause as the live filter followed by "and (" with the five LIKE terms joined by OR. The original form, (First_Name like p and live) or (Middle_Name like p and live) and so on, is logically the same as live and (First_Name like p or ... or Email_Id like p). A NULL column gives NULL for its LIKE, and NULL OR true is still true, so a row matched by any one column is matched in both forms. A row matched by none is rejected in both. Putting the parentheses in makes it natural to drop `PStatus=?` into the shared prefix once instead of five times. The old comment about AND binding tighter than OR describes the repeated-term shape, so I replace it with one that explains the parenthesised form.

Bind order follows the positions of the placeholders. With a status, the `PStatus=?` in `liveFilter` comes before the five LIKE placeholders, so the argument array is the status followed by five copies of the pattern. Without a status it is the same five-pattern array as today. I build that array inline in the search branch from `byStatus`, so it cannot drift from `liveFilter`.

The month CASE itself does not change in meaning. I keep the exact 'JAN' to 'DEC' labels and the 'PDate', 'PMonth' and 'PYear' aliases, because the loop below reads those column names. A CDate with day 07 in month 03 still comes out as "07-MAR-" plus the year. An unparseable CDate still gives NULLs that turn into the text "null" in the joined date.

Take a table with three live prospects: ID 3 "Asha Shah" with status "Hot", ID 2 "Ravi Shah" with status "Cold", and ID 1 "Meena Rao" with status "Hot". Calling the old method with "" gives IDs 3, 2 and 1 in that order, and it still does. The new method with "" and "Hot" binds {"Hot"} and gives 3 and 1. With "Shah" and no status, the search binds five copies of "%Shah%" and gives 3 and 2, exactly as the old five-way OR did. With "Shah" and "Hot" it binds {"Hot", "%Shah%", "%Shah%", "%Shah%", "%Shah%", "%Shah%"} and gives only 3.

The status match is a plain equality, so it is case-sensitive under SQLite's default collation. "hot" will not match a stored "Hot". The statuses presumably come from the app's own fixed choices, so I prefer an exact match to guessing at case folding. An empty string is treated as "no filter" rather than "status equal to empty". A caller wiring a spinner with a blank "all" entry can pass its text straight through. A caller that really wants rows with an empty status cannot ask for them, but nothing suggests such rows are meaningful.

Soft-deleted rows remain excluded in every mode, because `liveFilter` always starts with `Is_Deleted='N'`. A status filter cannot bring back a prospect deleted through `DeleteProspect` or `DeleteProspectAll`. That matches how the rest of the class treats deleted rows as not existing.

Everything after the query is shared and stays as it is. That covers the cursor loop building `Item` objects, the append into `prospectList`, which this method still neither creates nor clears, the `close()` after reading, and the catch that closes and falls through to returning the list. So the new overload has the same connection behaviour as the old one: it calls `ReadData()` first and closes afterwards.

The constant is static and final and holds only SQL text. It carries no state across instances and touches no stored format. The table and column names and the Efrom and Is_Deleted conventions are untouched, so nothing exchanged with the server shifts.

A test should insert a few prospects with different `PStatus` values, including one soft-deleted "Hot" prospect. The test fixture's `saveProspectMaster` already takes a status such as "Hot". It should then check four things. A null or empty status gives the same IDs and order as the one-argument method. A status alone gives only live rows with that status, newest first. A status combined with a search term narrows to their intersection. The deleted "Hot" row never appears. Because results accumulate in `prospectList`, each assertion should use a fresh instance, or account for the rows appended by earlier calls.

@@ -24,6 +24,30 @@
 	 */
 	private DatabaseHelper mDbHelper;
 	private final Context mCtx;
+
+	/**
+	 * Column list shared by every prospect list query. The CASE turns CDate's two-digit month into
+	 * a three-letter label, so a day of 07 and month 03 later produce "07-MAR-" followed by the
+	 * year. Callers append their own where clause and ordering.
+	 */
+	private static final String PROSPECT_LIST_SELECT =
+			"select First_Name,Middle_Name,Last_Name,ID,Mobile_Number,Referred_By,PStatus,strftime('%d',CDate)  as 'PDate'," +
+			"case " +
+			"when strftime('%m',CDate)='01' then 'JAN'" +
+			"when strftime('%m',CDate)='02' then 'FEB'" +
+			"when strftime('%m',CDate)='03' then 'MAR'" +
+			"when strftime('%m',CDate)='04' then 'APR'" +
+			"when strftime('%m',CDate)='05' then 'MAY'" +
+			"when strftime('%m',CDate)='06' then 'JUN'" +
+			"when strftime('%m',CDate)='07' then 'JUL'" +
+			"when strftime('%m',CDate)='08' then 'AUG'" +
+			"when strftime('%m',CDate)='09' then 'SEP'" +
+			"when strftime('%m',CDate)='10' then 'OCT'" +
+			"when strftime('%m',CDate)='11' then 'NOV'" +
+			"when strftime('%m',CDate)='12' then 'DEC'" +
+			"end  as 'PMonth'," +
+			"strftime('%Y',CDate) as 'PYear' " +
+			"from Prospect_Master ";
 
 	/**
 	 * Building the helper requests no connection; nothing is opened until open(), ReadData() or
@@ -402,85 +426,48 @@
      */
     public ArrayList<Item> readProspectMaster(String Search)
     {
+        return readProspectMaster(Search, null);
+    }
+
+    /**
+     * Same as readProspectMaster(Search), but a non-empty PStatus further limits the results to
+     * live prospects whose PStatus equals it exactly (case-sensitive). A null or empty PStatus
+     * applies no status filter.
+     */
+    public ArrayList<Item> readProspectMaster(String Search, String PStatus)
+    {
         ReadData();
         try {
             Cursor cursor = null;
+            boolean byStatus = PStatus != null && !PStatus.isEmpty();
+            String liveFilter = byStatus ? "where Is_Deleted='N' and PStatus=? " : "where Is_Deleted='N' ";
+            String[] liveArgs = byStatus ? new String[]{PStatus} : null;
 
             if (Search != null ) {
                 if(Search.isEmpty()==true) {
-                    // The CASE turns CDate's two-digit month into a three-letter label, so a day
-                    // of 07 and month 03 later produce "07-MAR-" followed by the year.
-                    cursor = mDb.rawQuery("select First_Name,Middle_Name,Last_Name,ID,Mobile_Number,Referred_By,PStatus,strftime('%d',CDate)  as 'PDate'," +
-                            "case " +
-                            "when strftime('%m',CDate)='01' then 'JAN'" +
-                            "when strftime('%m',CDate)='02' then 'FEB'" +
-                            "when strftime('%m',CDate)='03' then 'MAR'" +
-                            "when strftime('%m',CDate)='04' then 'APR'" +
-                            "when strftime('%m',CDate)='05' then 'MAY'" +
-                            "when strftime('%m',CDate)='06' then 'JUN'" +
-                            "when strftime('%m',CDate)='07' then 'JUL'" +
-                            "when strftime('%m',CDate)='08' then 'AUG'" +
-                            "when strftime('%m',CDate)='09' then 'SEP'" +
-                            "when strftime('%m',CDate)='10' then 'OCT'" +
-                            "when strftime('%m',CDate)='11' then 'NOV'" +
-                            "when strftime('%m',CDate)='12' then 'DEC'" +
-                            "end  as 'PMonth'," +
-                            "strftime('%Y',CDate) as 'PYear'  " +
-                            "from Prospect_Master " +
-                            "where Is_Deleted='N' order by ID desc;", null);
+                    cursor = mDb.rawQuery(PROSPECT_LIST_SELECT + liveFilter + "order by ID desc;", liveArgs);
                 }
                 else {
                 // Search is wrapped in % on both sides, and any % or _ it contains also act as
                 // LIKE wildcards.
                 String pattern = "%" + Search + "%";
-                // Each OR term repeats Is_Deleted='N' because AND binds tighter than OR, which
-                // keeps every match limited to live rows.
-                cursor = mDb.rawQuery("select First_Name,Middle_Name,Last_Name,ID,Mobile_Number,Referred_By,PStatus,strftime('%d',CDate)  as 'PDate'," +
-                        "case " +
-                        "when strftime('%m',CDate)='01' then 'JAN'" +
-                        "when strftime('%m',CDate)='02' then 'FEB'" +
-                        "when strftime('%m',CDate)='03' then 'MAR'" +
-                        "when strftime('%m',CDate)='04' then 'APR'" +
-                        "when strftime('%m',CDate)='05' then 'MAY'" +
-                        "when strftime('%m',CDate)='06' then 'JUN'" +
-                        "when strftime('%m',CDate)='07' then 'JUL'" +
-                        "when strftime('%m',CDate)='08' then 'AUG'" +
-                        "when strftime('%m',CDate)='09' then 'SEP'" +
-                        "when strftime('%m',CDate)='10' then 'OCT'" +
-                        "when strftime('%m',CDate)='11' then 'NOV'" +
-                        "when strftime('%m',CDate)='12' then 'DEC'" +
-                        "end  as 'PMonth'," +
-                        "strftime('%Y',CDate) as 'PYear' " +
-                        "from " +
-                        "Prospect_Master " +
-                        "where First_Name like ? and Is_Deleted='N' " +
-                        "or Middle_Name like ? and Is_Deleted='N' " +
-                        "or Last_Name like ? and Is_Deleted='N' " +
-                        "or Mobile_Number like ? and Is_Deleted='N' " +
-                        "or Email_Id like ? and Is_Deleted='N' " +
-                        "order by ID desc;", new String[]{pattern, pattern, pattern, pattern, pattern});
+                // The OR terms are parenthesised so the live-row and status conditions apply to
+                // every match. The status argument, when present, binds before the five patterns.
+                String[] searchArgs = byStatus
+                        ? new String[]{PStatus, pattern, pattern, pattern, pattern, pattern}
+                        : new String[]{pattern, pattern, pattern, pattern, pattern};
+                cursor = mDb.rawQuery(PROSPECT_LIST_SELECT + liveFilter +
+                        "and (First_Name like ? " +
+                        "or Middle_Name like ? " +
+                        "or Last_Name like ? " +
+                        "or Mobile_Number like ? " +
+                        "or Email_Id like ?) " +
+                        "order by ID desc;", searchArgs);
                 }
 
             }
             else
-                cursor = mDb.rawQuery("select First_Name,Middle_Name,Last_Name,ID,Mobile_Number,Referred_By,PStatus,strftime('%d',CDate)  as 'PDate'," +
-                        "case " +
-                        "when strftime('%m',CDate)='01' then 'JAN'" +
-                        "when strftime('%m',CDate)='02' then 'FEB'" +
-                        "when strftime('%m',CDate)='03' then 'MAR'" +
-                        "when strftime('%m',CDate)='04' then 'APR'" +
-                        "when strftime('%m',CDate)='05' then 'MAY'" +
-                        "when strftime('%m',CDate)='06' then 'JUN'" +
-                        "when strftime('%m',CDate)='07' then 'JUL'" +
-                        "when strftime('%m',CDate)='08' then 'AUG'" +
-                        "when strftime('%m',CDate)='09' then 'SEP'" +
-                        "when strftime('%m',CDate)='10' then 'OCT'" +
-                        "when strftime('%m',CDate)='11' then 'NOV'" +
-                        "when strftime('%m',CDate)='12' then 'DEC'" +
-                        "end  as 'PMonth'," +
-                        "strftime('%Y',CDate) as 'PYear' " +
-                        "from Prospect_Master " +
-                        "where Is_Deleted='N' order by ID desc;", null);
+                cursor = mDb.rawQuery(PROSPECT_LIST_SELECT + liveFilter + "order by ID desc;", liveArgs);
 
             if (cursor != null && cursor.getCount() > 0)
             {
